The parked orders list is hidden every time it loads and only comes back when the server answers. On a slow connection the user sees a spinner and no orders, even though their parked orders are already stored on the device. Pull-to-refresh and basket updates hide a list that was readable a moment before.

Please show the stored parked orders straight away and keep them readable and tappable while the refresh runs. Orders of deleted customers must not appear in that early list. The "no orders" text should still wait for the request to finish.

Today reloadData turns the spinner on, sets binding.list to GONE and calls apiRequest.getParkedOrders. Everything that makes the list visible again sits inside the request callback: the Realm query, the removal of headers with a deleted customer, adapter.loadData and the switch back to VISIBLE. How long the user looks at an empty screen is therefore decided entirely by the network.

The wait is unnecessary, because the callback does not build the list from the response. Its first parameter is ignored, and the rows come from a Realm query on status, salesPersonId and date. The same query can run before the request and return whatever an earlier load has stored. The local data is there, and the code simply does not look at it until the server has answered.

The need is sharpest on reloads. A swipe on binding.refresh calls reloadData, so a user with a full list loses it for the length of the request. I want the first load and every later one to behave the same way: saved orders on screen, spinner running, then the refreshed list.

The simplest idea is to drop the line that hides the list. That would help a swipe, but not the first load, where the adapter has just been created and has received nothing yet. It would also leave the adapter holding the live Realm result of the previous load while the request probably writes to the same headers. A RecyclerView whose item count changes without a notification can fail with an inconsistency error, and hiding the list probably keeps that out of sight today.

So I load the adapter explicitly before the request, and I give it detached objects from realm.copyFromRealm. The copies keep their values whatever the request does to Realm, including deleting or replacing a header, so a row can be bound or tapped safely in the meantime. Once the callback runs, the adapter receives the live result exactly as it does now. The copy only has to bridge the waiting time.

The early list also has to respect deleted customers. At present the callback collects the ids of such headers and deletes them in one transaction. I do not want to move or repeat that transaction before the request, because its timing should stay as it is. For the early list it is enough to leave those headers out. Both passes need the same test, so the comparison of header.customerId with deletedCustomerIds moves into one helper, hasDeletedCustomer, which keeps the null list check and treats a null customerId as an empty string.

The query goes into a helper for the same reason. Two copies of the status, salesperson and sort conditions could drift apart, and the list would then change its order or content when the request ends. With findParkedOrders used in both places, any difference between the early list and the final one comes from the data or from the deleted-customer rule. The set of deleted customer ids is still computed once, ahead of the request, and serves both passes.

Take a salesperson with three saved headers, "A1", "A2" and "A3", where "A2" belongs to customer "C9" and "C9" is flagged deleted. Under the present lines the list is GONE from the start of the load until the callback, so none of the three is readable. Under the new lines the adapter immediately gets copies of "A1" and "A3" and the list is VISIBLE. When the callback runs, "A2" is added to deletedOrders, its header is deleted from Realm, and the adapter is loaded with the live result. If the request changed nothing, the user sees the same two rows throughout.

The other case is a device with no saved parked orders. An empty local result does not mean that the user has no orders, since the server may be about to deliver some. Here I keep the present behaviour: the list is GONE, noResult is left alone, and the spinner is the only sign of activity. If the callback then finds two headers, they appear; if it finds none, the YouDoNotHaveAnyOrders text is shown as before. A user whose only saved order belongs to a deleted customer takes this same path, because the filter runs before the emptiness check.

There is one transition to watch on noResult. If an earlier load ended empty, the text is visible, and an order may be parked afterwards. The next reload then finds a saved order, so noResult must be hidden when the early list appears, otherwise text and rows would be on screen together. That is why loading the adapter, showing the list and hiding noResult belong in one helper, showOrders. The callback calls it too and then turns noResult back on when sales is empty. Both assignments happen in the same pass on the UI, so the user sees no flicker.

The spinner and the error handling do not need to change. isRefreshing is still true until the callback sets it to false, which now also tells the user that the visible rows may be about to change. If the request fails, the callback still runs its query and shows the local result, and the error is still stored in message. The difference for an offline user is that the orders are readable while the request is failing, not only afterwards.

Order of setup matters slightly more than before. The adapter is a lateinit property, and so far reloadData touches it only in the callback; now reloadData uses it before it calls the API. onViewCreated already calls prepareListView before reloadData, so this works, but the comment on the property and the one in onViewCreated both speak only of the callback and have to be corrected. The file's opening description of a load also has to mention the first pass.

Two costs deserve a check. copyFromRealm makes a deep copy, so a header with many linked objects is more expensive than a plain query; the number of parked orders per salesperson is probably small enough for that. I keep the default depth because ParkedOrdersAdapter may read linked objects when it binds a row. I also expect the adapter to accept unmanaged headers, since it probably only reads their fields, but that should be confirmed against its code. Opening an order is unproblematic, because onClickChangeParkState passes on just header.id.

A test should hold back the getParkedOrders callback and look at the screen in between. With saved orders, the list should be visible, newest first, without the deleted customer's header, and that header should still exist in Realm. With no saved orders, the list should be hidden and the empty text should not have been set by this load. After the callback is released, the header of the deleted customer should be gone from Realm, the spinner should stop, and an empty result should show the text. One more case should delete a saved header during the held request and bind its row, which pins down the reason for the copies.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's parked orders with pull-to-refresh and opens an order's details when
  * its card is tapped. onViewCreated picks a list or grid layout, attaches the adapter with this
- * fragment as delegate and loads data. Swipes and basket updates load again. Each load calls the
- * API, then reads the salesperson's parked headers from Realm, newest first. It deletes headers
- * whose customer is flagged deleted and passes the list to the adapter. A request error is kept
- * and shown as a snackbar on the next onResume.
+ * fragment as delegate and loads data. Swipes and basket updates load again. Each load first shows
+ * the parked headers already saved in Realm, so the list stays readable while the request runs. It
+ * then calls the API and reads the salesperson's parked headers from Realm again, newest first. It
+ * deletes headers whose customer is flagged deleted and passes the list to the adapter. A request
+ * error is kept and shown as a snackbar on the next onResume.
  */
 package com.aldatix.order
 
@@ -32,8 +33,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in prepareListView; the reload callback uses it, so prepareListView must run before
-     * reloadData.
+     * Set in prepareListView; reloadData hands it the saved orders at once and the refreshed ones
+     * in its callback, so prepareListView must run before reloadData.
      */
     lateinit var adapter: ParkedOrdersAdapter
     /**
@@ -61,30 +62,21 @@
         ).equalTo("isDeleted", true).findAll()
             ?.map { it.id ?: "" }
         val deletedOrders: MutableList<String> = ArrayList()
-        // The spinner shows and the list stays hidden until the request callback runs.
+        // The spinner shows until the request callback runs; orders saved earlier are readable
+        // in the meantime.
         binding.refresh.isRefreshing = true
-        binding.list.visibility = View.GONE
+        showSavedOrders(deletedCustomerIds)
         // The local query below runs whether or not the request reported an error.
         apiRequest.getParkedOrders(
             realm, 1
         ) { _, error ->
-            var sales: MutableList<SalesHeader> = realm.where(
-                SalesHeader::class.java
-            ).equalTo(
-                "status", SalesHeader.Status.Parked.value
-            ).equalTo(
-                "salesPersonId", Utils.getUser()?.id
-            ).sort(
-                "date", Sort.DESCENDING
-            ).findAll()
+            val sales = findParkedOrders()
 
             // Collects ids of headers whose customer is deleted; each such header must have a
             // non-null id.
             for (header in sales) {
-                if ( deletedCustomerIds != null ) {
-                    if (deletedCustomerIds.contains(header.customerId ?: "")) {
-                        deletedOrders.add(header.id!!)
-                    }
+                if (hasDeletedCustomer(header, deletedCustomerIds)) {
+                    deletedOrders.add(header.id!!)
                 }
             }
 
@@ -92,12 +84,9 @@
             realm.executeTransaction { realm.where(SalesHeader::class.java).`in`("id", deletedOrders.toTypedArray()).findAll().deleteAllFromRealm() }
 
 
-            adapter.loadData(sales)
-            binding.list.visibility = View.VISIBLE
+            showOrders(sales)
             // An empty result shows the translated "no orders" text in place of the list.
-            if (sales.size > 0) {
-                binding.noResult.visibility = View.GONE
-            } else {
+            if (sales.isEmpty()) {
                 binding.noResult.visibility = View.VISIBLE
                 binding.noResult.tvText.text = TranslationManager.translate("YouDoNotHaveAnyOrders")
             }
@@ -107,6 +96,46 @@
                 message = error
             }
         }
+    }
+
+    /**
+     * Returns the salesperson's parked headers from Realm, newest first. The result is live and
+     * follows later changes in Realm.
+     */
+    private fun findParkedOrders(): MutableList<SalesHeader> = realm.where(
+        SalesHeader::class.java
+    ).equalTo(
+        "status", SalesHeader.Status.Parked.value
+    ).equalTo(
+        "salesPersonId", Utils.getUser()?.id
+    ).sort(
+        "date", Sort.DESCENDING
+    ).findAll()
+
+    private fun hasDeletedCustomer(header: SalesHeader, deletedCustomerIds: List<String>?): Boolean {
+        return deletedCustomerIds != null && deletedCustomerIds.contains(header.customerId ?: "")
+    }
+
+    /**
+     * Shows what Realm already holds while the request runs. Headers of deleted customers are only
+     * left out here; the request callback deletes them.
+     */
+    private fun showSavedOrders(deletedCustomerIds: List<String>?) {
+        val savedOrders = findParkedOrders().filterNot { hasDeletedCustomer(it, deletedCustomerIds) }
+        if (savedOrders.isEmpty()) {
+            // The request may still bring orders, so the "no orders" text is left to its callback.
+            binding.list.visibility = View.GONE
+            return
+        }
+        // The request can change or delete these headers while they are on screen, so the adapter
+        // gets detached copies.
+        showOrders(realm.copyFromRealm(savedOrders))
+    }
+
+    private fun showOrders(orders: MutableList<SalesHeader>) {
+        adapter.loadData(orders)
+        binding.list.visibility = View.VISIBLE
+        binding.noResult.visibility = View.GONE
     }
 
     /**
@@ -161,7 +190,8 @@
         } else {
             binding.list.layoutManager = gridLayoutManager
         }
-        // The adapter must exist before reloadData, whose callback hands it the results.
+        // The adapter must exist before reloadData, which fills it with the saved orders right away
+        // and with the refreshed ones in its callback.
         prepareListView()
         reloadData()
         binding.refresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener({
